The save bar on the union activity registration list does not track whether anything actually needs saving. Any row button slides it up, even when the status does not change. It stays up after the user sets a row back to the status it had when loaded. It also stays up after a refresh has thrown away the unsaved edits. The bar should appear only while at least one registration differs from what was last loaded or saved, and hide otherwise. That way it reliably tells the user whether there is unsaved work.

Today every row button handler in the adapter does the same three things. It writes the new status straight into the `Registration` it was bound to. It calls `AnimateBottomAnimation.animateBottom` on `R.id.save_container` with `true`. It then calls `updateUI` so the current filter is applied again. The bar only ever slides away in one place: the success callback of `save`, which calls the same animation with `false`. Nothing in between asks whether the statuses now differ from what the server sent.

That creates three visible problems. First, pressing a button that sets the status a row already has still slides the bar up, which offers a save that would change nothing. Second, a user who changes a row and then changes it back still sees the bar, although the data is identical to what was loaded. Third, `refreshImpl` replaces the whole `registrations` object in `onRegistrationsLoaded`, and its own comment says unsaved changes are replaced by the server's data. The bar is never hidden there, so after a pull-to-refresh it keeps inviting a save of edits that no longer exist. Pressing save at that point posts the server's own data back.

A smaller wart is that `animateBottom(..., true, ...)` runs on every single click, even when the bar is already up. I don't know what the helper does when asked to show a bar that is already shown. Most likely it restarts or re-runs the slide, which is wasted work at best and a visible flicker at worst.

The fix I want is to give the fragment a notion of pending changes. It should remember, for each registration the user touches, the status it had before its first change since the last load or save. "Something is pending" then means that at least one remembered registration now has a status other than its remembered one. The save bar should follow that answer, and it should be animated only when the answer flips.

I need to decide where the baseline comes from. One option is to snapshot every registration's status when the data arrives in `onRegistrationsLoaded`. That only works if the data always arrives through that callback. The screen tests assign `list.registrations.checkType` and call `updateUI` directly, so the fields are public and can be driven from outside. A snapshot taken only on load would miss registrations that reach the fragment another way, and the bar would then never appear. Recording lazily avoids that. In the new `changeStatus` method, before overwriting `registration.status`, I put the old status into the map if the registration is not there yet. The first touch then defines the baseline no matter how the object got into the list. On load and after a successful save I only need to clear the map, because clearing makes the current statuses the baseline.

The map has to be keyed by identity. Registrations are edited in place. I cannot rely on whatever `equals` and `hashCode` the `Registration` class has, and I have no id field I can be sure of here. An `IdentityHashMap` fits exactly: the key is the very object the row button mutates. Once `refreshImpl` swaps in a new `registrations` object, the old keys are dead anyway, which is why clearing on load is correct rather than merely convenient. Pending-ness itself is computed by walking the map and comparing with `!=`. That is fine because `Status` is an enum, and it is also null-safe if a registration ever arrives without a status.

For the bar I keep a `saveBarShown` flag. `updateSaveBar` computes `hasPendingChanges()`, returns early if that equals the flag, and otherwise stores the new value and calls `animateBottom` with it. I am assuming the save container starts hidden. The current code only ever slides it up after a click and down after a save, which strongly suggests the layout starts it off-screen. With that assumption the flag's default of `false` matches the starting state.

The three click handlers now reduce to choosing the target status and calling `changeStatus`. The choice of status stays exactly as it is. Unregistered always gives `UNREGISTERED`. The single check gives `CHECKOUT` only when `checkType` is `CHECKOUT` and `CHECKIN` otherwise. The double check always gives `CHECKOUT`. `changeStatus` still mutates in place and still calls `updateUI` afterwards, so the list is rebuilt with the current filter just as before. Anything that checks `registrations.filter(null).get(2).status` after a click sees the same value as today.

In `refreshImpl`, the loaded callback assigns the new registrations, then calls `resetPendingChanges`, then `updateUI`. `resetPendingChanges` clears the map and calls `updateSaveBar`. With an empty map, `hasPendingChanges` is false, so a bar that was up slides away and a hidden bar is left alone. This callback already calls `updateUI`, which needs the adapter from `initUIAfterRefresh`, so the views exist by the time the save bar is touched. The comment there is updated to say the bar hides along with the discarded edits.

In `save`, the success callback replaces the unconditional `animateBottom(..., false, ...)` with `resetPendingChanges`. The confirmation text and the `FAVORITES_UPDATED` broadcast stay where they are. The non-cancelable progress dialog blocks input while the request runs, so the statuses at success are the ones that were posted, and taking them as the new baseline is right. If the save fails, nothing is reset. The map still holds the differences, so the bar stays up and the user can retry. The request itself is unchanged: it still posts the whole `registrations` object, so the server protocol is untouched.

Here is the first example, with a check type of `CHECKIN` and a row A loaded as `UNREGISTERED`. Today, pressing check sets A to `CHECKIN` and shows the bar. Pressing unregistered sets A back to `UNREGISTERED` and calls show again, so the bar stays up with nothing to save. With the new lines, the first press records A → `UNREGISTERED` in the map, sets `CHECKIN`, finds a difference, and slides the bar up. The second press leaves the map as it is, sets `UNREGISTERED`, finds no difference, and slides the bar down. Pressing unregistered on an untouched `UNREGISTERED` row records it and changes nothing, so the bar never moves.

For the second example, a user checks out row B and then pulls to refresh. Today the new object replaces the old one, B's edit is gone, and the bar is still showing. With the new lines the map is cleared on load, `updateSaveBar` sees nothing pending while `saveBarShown` is true, and the bar slides away.

The comments that the new behaviour would make false need updating. These are the file header's sentence about row buttons sliding up the save bar, the doc comment on the unregistered handler, the refresh comment, and the `save` doc that says the bar slides away on success. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. A click that changes a status shows the bar. Reverting that row hides it again. A click that sets the same status leaves it hidden. A successful save or a reload hides it and makes later comparisons start from the then-current statuses. It should also check that a registration assigned to the fragment directly, without going through `refreshImpl`, still brings the bar up when changed. That is the case lazy recording exists for.

@@ -3,9 +3,12 @@
  * scan button, lets the user mark each person unregistered, checked in or checked out, and sends
  * the edited set back to the server. refreshImpl loads the registrations into the shared
  * registrations field, and updateUI rebuilds the list from registrations.filter(status), where
- * status is set by the spinner listener. Row buttons change a Registration in place, slide up the
- * save bar and refresh the list; nothing reaches the server until save posts the whole
- * registrations object. refreshImpl and save read activity and childPerspective, which
+ * status is set by the spinner listener. Row buttons change a Registration in place through
+ * changeStatus, which remembers the status each registration had before its first change and
+ * refreshes the list; the save bar is shown only while some registration differs from that
+ * remembered status. Nothing reaches the server until save posts the whole registrations object,
+ * and both a reload and a successful save make the current statuses the new baseline and hide the
+ * save bar. refreshImpl and save read activity and childPerspective, which
  * setArguments fills, so arguments must be set first. updateUI casts the list's adapter, so
  * initUIAfterRefresh must have installed the RegistrationAdapter before it runs.
  */
@@ -56,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionActivityListFragment extends RefreshFragment implements DetailFragment, ScrollFragment {
 
@@ -79,6 +84,18 @@
      * sets it to null.
      */
     public UnionActivityRegistrationsEntity.RegistrationEntity.Status status;
+    /**
+     * Status each edited registration had before its first change since the last load or save,
+     * keyed by identity because registrations are edited in place. An entry is written only when
+     * a row button first touches a registration, and the map is cleared whenever the registrations
+     * are replaced by the server's data or have been saved.
+     */
+    private final Map<UnionActivityRegistrations.Registration, UnionActivityRegistrationsEntity.RegistrationEntity.Status> originalStatuses = new IdentityHashMap<>();
+    /**
+     * Whether the save bar has been slid into view; kept so the bar is only animated when its
+     * wanted state actually changes.
+     */
+    private boolean saveBarShown;
 
     /**
      * List adapter with a single content section of registrations and a header row that holds the
@@ -196,33 +213,25 @@
         }
 
         /**
-         * Changes only the local copy; the save bar is slid into view so the user can send the
-         * change, and the list is rebuilt so the current filter is applied again.
+         * Changes only the local copy; changeStatus shows the save bar only if the change leaves
+         * something different from what was loaded or last saved, and rebuilds the list so the
+         * current filter is applied again.
          */
         private void onUnregisteredClicked(UnionActivityRegistrations.Registration registration, View view) {
-            registration.status = UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED;
-            AnimateBottomAnimation.animateBottom(UnionActivityListFragment.this.findViewById(R.id.save_container), true, UnionActivityListFragment.this.getActivity());
-
-            UnionActivityListFragment.this.updateUI();
+            UnionActivityListFragment.this.changeStatus(registration, UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED);
         }
 
         private void onCheckClicked(UnionActivityRegistrations.Registration registration, View view) {
             // The single check button means check-out only when the check type is CHECKOUT; for
             // CHECKIN and for BOTH it records a check-in.
-            registration.status = UnionActivityListFragment.this.registrations.checkType == UnionActivityRegistrationsEntity.CheckType.CHECKOUT
+            UnionActivityListFragment.this.changeStatus(registration, UnionActivityListFragment.this.registrations.checkType == UnionActivityRegistrationsEntity.CheckType.CHECKOUT
                     ? UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT
-                    : UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN;
-            AnimateBottomAnimation.animateBottom(UnionActivityListFragment.this.findViewById(R.id.save_container), true, UnionActivityListFragment.this.getActivity());
-
-            UnionActivityListFragment.this.updateUI();
+                    : UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN);
         }
 
         private void onDoubleCheckClicked(UnionActivityRegistrations.Registration registration, View view) {
             // The double-check button always records a check-out, whatever the check type.
-            registration.status = UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT;
-            AnimateBottomAnimation.animateBottom(UnionActivityListFragment.this.findViewById(R.id.save_container), true, UnionActivityListFragment.this.getActivity());
-
-            UnionActivityListFragment.this.updateUI();
+            UnionActivityListFragment.this.changeStatus(registration, UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT);
         }
 
         /**
@@ -344,9 +353,11 @@
                 .as(this.autoDisposeConverter())
                 .subscribe(new BaseObserver() {
                     // Replaces the whole registrations object, so any status changes made in the
-                    // list and not yet saved are replaced by the server's data.
+                    // list and not yet saved are replaced by the server's data; the remembered
+                    // statuses are forgotten with them and the save bar is hidden.
                     public void onRegistrationsLoaded(UnionActivityRegistrations registrations) {
                         UnionActivityListFragment.this.registrations = registrations;
+                        UnionActivityListFragment.this.resetPendingChanges();
                         UnionActivityListFragment.this.updateUI();
                     }
 
@@ -374,6 +385,57 @@
     @Override
     public void updateUI() {
         ((RegistrationAdapter) ((RecyclerView) this.findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * Sets a registration's status in the local copy only. The status it had before its first
+     * change is remembered, so the save bar can follow whether anything still differs from what
+     * was loaded or last saved; the list is rebuilt so the current filter is applied again.
+     */
+    public void changeStatus(UnionActivityRegistrations.Registration registration, UnionActivityRegistrationsEntity.RegistrationEntity.Status newStatus) {
+        if (!this.originalStatuses.containsKey(registration)) {
+            this.originalStatuses.put(registration, registration.status);
+        }
+        registration.status = newStatus;
+
+        this.updateSaveBar();
+        this.updateUI();
+    }
+
+    /**
+     * True when at least one edited registration now has a status other than the one it had
+     * before its first change; setting a row back to its old status therefore counts as no change.
+     */
+    public boolean hasPendingChanges() {
+        for (Map.Entry<UnionActivityRegistrations.Registration, UnionActivityRegistrationsEntity.RegistrationEntity.Status> entry : this.originalStatuses.entrySet()) {
+            if (entry.getKey().status != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered status, so the current statuses become the baseline for later
+     * changes, and hides the save bar if it is shown.
+     */
+    private void resetPendingChanges() {
+        this.originalStatuses.clear();
+        this.updateSaveBar();
+    }
+
+    /**
+     * Slides the save bar in or out so that it is shown exactly while changes are pending; nothing
+     * is animated when the bar is already in the wanted state.
+     */
+    private void updateSaveBar() {
+        boolean pending = this.hasPendingChanges();
+        if (pending == this.saveBarShown) {
+            return;
+        }
+
+        this.saveBarShown = pending;
+        AnimateBottomAnimation.animateBottom(this.findViewById(R.id.save_container), pending, this.getActivity());
     }
 
     @Override
@@ -403,8 +465,9 @@
     /**
      * Posts the full registrations object, including every status changed in place by the row
      * buttons. A non-cancelable progress dialog blocks input until onBeforeCallback dismisses it.
-     * On success the user sees a confirmation, the save bar slides away and a local
-     * FAVORITES_UPDATED broadcast is sent.
+     * On success the user sees a confirmation, the saved statuses become the baseline for later
+     * changes, the save bar slides away and a local FAVORITES_UPDATED broadcast is sent. On
+     * failure the pending changes are kept, so the save bar stays in view.
      */
     public final void save() {
         final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
@@ -429,7 +492,7 @@
 
                     public void onRegistrationsSaved(UnionActivityRegistrations registrations) {
                         AlertUtil.showText(UnionActivityListFragment.this.getContext(), R.string.published_success, Style.CONFIRM);
-                        AnimateBottomAnimation.animateBottom(UnionActivityListFragment.this.findViewById(R.id.save_container), false, UnionActivityListFragment.this.getActivity());
+                        UnionActivityListFragment.this.resetPendingChanges();
                         LocalBroadcastManager.getInstance(activity)
                                 .sendBroadcast(new Intent("FAVORITES_UPDATED"));
                     }
